Validating a user profile only ever reports one problem. The check stops at the first failing field, so a bad openId hides every later error. A form that wants to mark all wrong fields at once has to fix one field, check again, and repeat. A second check is wanted that reports every failing field of a profile in one call.

The existing first-failure check must keep its results, its order and its handling of a null sex or heart-disease value. Both checks must use the same per-field rules and limits, so the two can never disagree.

Today checkParams is one long chain of if statements. Each field's rule is written inline next to its early return. The openId and realName rules reject an empty value or one over 45 or 20 characters. Phone must pass TextChecker.isPhone when it is non-empty. Cid, addr, medicalHistory, appeal and userName have only length limits when non-empty. Email is checked for length first and then for format. Age, height and weight fail only when negative. The first rule that fails decides the result, and that is the only information a caller gets back.

Because the rules are written only inside that chain, there is no way to ask about one field without running everything before it. That is why a second, exhaustive check cannot be added by copying the chain and removing the returns. It would duplicate every limit, and the two copies would drift the first time someone changed a limit in only one of them. So the first step is to take each field's rule out of the chain and give it one home.

I will put the rules in a single private method, isInvalid, that takes the UserInfoError constant naming a field and answers whether that field fails. A switch over the enum suits this well. The enum already has exactly one constant per checked field. It is the vocabulary callers already use for results, and UserInfoError_No falls to the default branch and never fails. I considered separate private methods per field, one for openId, one for realName and so on. That would produce twelve tiny methods and still need a mapping from field to error constant for the exhaustive check. The switch keeps the field and its error together in one place.

The comment that lists the length limits moves with the rules into isInvalid. So do the notes that email length is checked before format and that zero passes for age, height and weight. Left in checkParams, they would describe lines that are no longer there. The email rule becomes one expression: non-empty and (too long or not an email). Because the OR short-circuits, isEmail is still only reached when the length check passes, just as the two separate ifs do today, and both cases still yield UserInfoError_Email.

checkParams then becomes the same chain with each inline condition replaced by a call to isInvalid with the matching constant. I deliberately keep it as an explicit sequence and do not derive it from the new exhaustive check. The reason is the two defaults. Today sex is set to SECRET only after openId and realName pass, and haveHeartDisease is set to UNKNOW only after weight passes. A caller whose openId fails still has a null sex afterwards. Deriving checkParams from a method that applies both defaults up front would quietly change that. The explicit chain keeps the defaults exactly where they sit now, and the comment that userName is checked after the defaults stays true.

The new public method, checkAllParams, runs every rule and collects the failures. For the result type I choose EnumSet of UserInfoError, which needs a java.util.EnumSet import. An EnumSet iterates in declaration order, and the UserInfoError constants are declared in the same order in which checkParams runs its checks: OpenId, RealName, Phone, Cid, Email, Addr, Age, MedicalHistory, Appeal, Height, Weight, UserName. That gives a useful guarantee. The first element of the set is what checkParams would return for the same field values, and an empty set corresponds to UserInfoError_No. A List would work too, but it would promise nothing about order or duplicates, and a set of enum constants is what a form needs for marking fields.

To make that guarantee hold over time, I will add a comment on UserInfoError. It will say that its field constants follow the check order and that UserInfoError_No stays last. Someone inserting a new constant in the middle would otherwise break the first-element correspondence without any compile error.

The set never contains UserInfoError_No. The loop over UserInfoError.values() skips it explicitly, and isInvalid returns false for it anyway. I prefer an empty set for "all good" over a set holding UserInfoError_No. The second form would force every caller to special-case a pseudo-error, while isEmpty is the natural test.

For the defaults, checkAllParams always replaces a null sex with SECRET and a null haveHeartDisease with UNKNOW before it runs the rules. It does not stop early, so there is no point at which it would make sense to apply one default and not the other. Neither field affects any rule, so the order does not change the result. I will state this difference in its documentation, so nobody expects it to leave a null sex in place the way checkParams can when openId fails.

As an example, take a profile with openId "open-1", realName null, phone "12345", email "li.lei@" and age -1. Under the present code, checkParams returns UserInfoError_RealName and says nothing more, and sex is not touched because the chain stops before the default. Under the new code, checkParams returns UserInfoError_RealName as before and still leaves sex alone. checkAllParams returns a set holding RealName, Phone, Email and Age, and it sets sex to SECRET if it was null. Phone fails because "12345" is already known to be rejected as a phone. Email fails assuming isEmail rejects "li.lei@", which is probably true. The set's first element, RealName, matches checkParams.

A fully valid profile, say openId "open-1" and realName filled in with everything else left at its defaults, gives UserInfoError_No from checkParams and an empty set from checkAllParams. Zero age, height and weight still pass in both, because the rule remains a strict less-than-zero comparison.

Nothing a caller relies on changes. The fields, both enums and their constant names and codes stay as they are. checkParams keeps its signature, its results and its side effects for every input. The register path that reads the fields and the sex code string is unaffected. The existing tests, which expect RealName first and Phone once realName is set, keep passing because the chain order is untouched.

Tests for the new method should pin down several things. The set for the example profile above should contain exactly those four constants. A valid profile should give an empty set. A null sex or haveHeartDisease should be defaulted even when openId fails. The set should never contain UserInfoError_No. For a handful of profiles, the first element of the set should equal checkParams' result, with an empty set matching UserInfoError_No. One test should also confirm the email case where a value over 50 characters fails once, as Email, not twice or under another name.

@@ -3,11 +3,14 @@
  * the first failing field as a UserInfoError, or UserInfoError_No when all pass. openId and
  * realName are required. phone, cid, email, addr, medicalHistory, appeal and userName are checked
  * only when non-empty. age, height and weight must not be negative. A null sex or haveHeartDisease
- * is replaced with its default during the check rather than reported.
+ * is replaced with its default during the check rather than reported. checkAllParams runs every
+ * check instead and returns the set of all failing fields, which is empty when all pass.
  */
 package com.calnenex.osdk;
 
 import com.calnenex.util.check.TextChecker;
+
+import java.util.EnumSet;
 
 public class UserInfo {
     /**
@@ -74,6 +77,10 @@
 
     private static final boolean ENABLE_VALIDATION = true;
 
+    /**
+     * The field constants are declared in the order in which checkParams runs its checks;
+     * checkAllParams relies on that order. UserInfoError_No stays last.
+     */
     public static enum UserInfoError {
         UserInfoError_OpenId,
         UserInfoError_RealName,
@@ -92,55 +99,47 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a bad openId hides any later
-     * error; the call can also change sex and haveHeartDisease.
+     * error; the call can also change sex and haveHeartDisease. Use checkAllParams to get every
+     * failing field at once.
      */
     public UserInfoError checkParams(){
-        // The length limits passed to isTooLong are openId 45, realName 20, cid 19, email 50, addr
-        // 30, medicalHistory 10, appeal 50 and userName 50.
-        if(TextChecker.isEmpty(openId) || TextChecker.isTooLong(openId,45,true)){
+        if(isInvalid(UserInfoError.UserInfoError_OpenId)){
             return UserInfoError.UserInfoError_OpenId;
         }
         //real name不能为空
-        if(TextChecker.isEmpty(realName) || TextChecker.isTooLong(realName,20,true)){
+        if(isInvalid(UserInfoError.UserInfoError_RealName)){
             return UserInfoError.UserInfoError_RealName;
         }
         //性别
         if(sex == null){
             sex = SEX.SECRET;
         }
-        if(!TextChecker.isEmpty(phone) && !TextChecker.isPhone(phone)){
+        if(isInvalid(UserInfoError.UserInfoError_Phone)){
             return UserInfoError.UserInfoError_Phone;
         }
-        if(!TextChecker.isEmpty(cid) && TextChecker.isTooLong(cid,19,true)){
+        if(isInvalid(UserInfoError.UserInfoError_Cid)){
             return UserInfoError.UserInfoError_Cid;
         }
-        // Email is checked for length before format, and both failures return the same error.
-        if(!TextChecker.isEmpty(email)){
-            if(TextChecker.isTooLong(email,50,true)){
-                return UserInfoError.UserInfoError_Email;
-            }
-            if(!TextChecker.isEmail(email)){
-                return UserInfoError.UserInfoError_Email;
-            }
-        }
-        if(!TextChecker.isEmpty(addr) && TextChecker.isTooLong(addr,30,true)){
+        if(isInvalid(UserInfoError.UserInfoError_Email)){
+            return UserInfoError.UserInfoError_Email;
+        }
+        if(isInvalid(UserInfoError.UserInfoError_Addr)){
             return UserInfoError.UserInfoError_Addr;
         }
-        // Zero passes for age, height and weight, which are also their defaults.
-        if(age < 0){
+        if(isInvalid(UserInfoError.UserInfoError_Age)){
             return UserInfoError.UserInfoError_Age;
         }
-        if(!TextChecker.isEmpty(medicalHistory) && TextChecker.isTooLong(medicalHistory,10,true)){
+        if(isInvalid(UserInfoError.UserInfoError_MedicalHistory)){
             return UserInfoError.UserInfoError_MedicalHistory;
         }
-        if(!TextChecker.isEmpty(appeal) && TextChecker.isTooLong(appeal,50,true)){
+        if(isInvalid(UserInfoError.UserInfoError_Appeal)){
             return UserInfoError.UserInfoError_Appeal;
         }
         //体重身高
-        if(height < 0){
+        if(isInvalid(UserInfoError.UserInfoError_Height)){
             return UserInfoError.UserInfoError_Height;
         }
-        if(weight < 0){
+        if(isInvalid(UserInfoError.UserInfoError_Weight)){
             return UserInfoError.UserInfoError_Weight;
         }
 
@@ -148,10 +147,73 @@
             haveHeartDisease = HEART_DISEASE.UNKNOW;
         }
         // userName is checked last, after the null defaults have been applied.
-        if(!TextChecker.isEmpty(userName) && TextChecker.isTooLong(userName,50,true)){
+        if(isInvalid(UserInfoError.UserInfoError_UserName)){
             return UserInfoError.UserInfoError_UserName;
         }
         return UserInfoError.UserInfoError_No;
     }
 
+    /**
+     * Runs every check instead of stopping at the first failure and returns all failing fields.
+     * The set is empty when every field passes; it never holds UserInfoError_No. It iterates in the
+     * declaration order of UserInfoError, which is the order checkParams uses, so its first element
+     * is what checkParams would return for the same values. Unlike checkParams, it always replaces
+     * a null sex or haveHeartDisease with its default.
+     */
+    public EnumSet<UserInfoError> checkAllParams(){
+        if(sex == null){
+            sex = SEX.SECRET;
+        }
+        if(haveHeartDisease == null){
+            haveHeartDisease = HEART_DISEASE.UNKNOW;
+        }
+        EnumSet<UserInfoError> errors = EnumSet.noneOf(UserInfoError.class);
+        for(UserInfoError field : UserInfoError.values()){
+            if(field != UserInfoError.UserInfoError_No && isInvalid(field)){
+                errors.add(field);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the field that the given error stands for fails its check. It only reads the
+     * fields and never applies the sex or haveHeartDisease defaults. UserInfoError_No never fails.
+     */
+    private boolean isInvalid(UserInfoError field){
+        // The length limits passed to isTooLong are openId 45, realName 20, cid 19, email 50, addr
+        // 30, medicalHistory 10, appeal 50 and userName 50.
+        switch(field){
+            case UserInfoError_OpenId:
+                return TextChecker.isEmpty(openId) || TextChecker.isTooLong(openId,45,true);
+            case UserInfoError_RealName:
+                return TextChecker.isEmpty(realName) || TextChecker.isTooLong(realName,20,true);
+            case UserInfoError_Phone:
+                return !TextChecker.isEmpty(phone) && !TextChecker.isPhone(phone);
+            case UserInfoError_Cid:
+                return !TextChecker.isEmpty(cid) && TextChecker.isTooLong(cid,19,true);
+            case UserInfoError_Email:
+                // Email is checked for length before format, and both failures give the same error.
+                return !TextChecker.isEmpty(email)
+                        && (TextChecker.isTooLong(email,50,true) || !TextChecker.isEmail(email));
+            case UserInfoError_Addr:
+                return !TextChecker.isEmpty(addr) && TextChecker.isTooLong(addr,30,true);
+            case UserInfoError_Age:
+                // Zero passes for age, height and weight, which are also their defaults.
+                return age < 0;
+            case UserInfoError_MedicalHistory:
+                return !TextChecker.isEmpty(medicalHistory) && TextChecker.isTooLong(medicalHistory,10,true);
+            case UserInfoError_Appeal:
+                return !TextChecker.isEmpty(appeal) && TextChecker.isTooLong(appeal,50,true);
+            case UserInfoError_Height:
+                return height < 0;
+            case UserInfoError_Weight:
+                return weight < 0;
+            case UserInfoError_UserName:
+                return !TextChecker.isEmpty(userName) && TextChecker.isTooLong(userName,50,true);
+            default:
+                return false;
+        }
+    }
+
 }
